Some XMI export formats do not let the attribute tag settings be changed, yet the export still obeys whatever value the open-tag and embedded-tag options hold, for example after a macro has set them. A macro can thus produce an export in a style the format rules out, or with no attribute style at all. For such formats the export should always use the default: open tags on, embedded tags off.

The accessors exportAttributesAsOpenTag and exportAttributesAsEmbeddedTag each return the current value of their option object and nothing else. The container also knows, per format, whether those two settings may be changed, but neither accessor consults that. The restriction therefore only works as long as nobody touches the option. The export dialog asks canChangeOpenTag and canChangeEmbeddedTag, so a person using it is probably never offered a frozen option. The macro interface, however, calls setValue directly on the object returned by getExportAttributesAsOpenTagOption, and XMIComponent then takes the result from the accessors.

Take a format where both settings are frozen and a macro that puts false into the open-tag option. Today exportAttributesAsOpenTag returns false, and with the embedded option at its default of false the export is told to write attributes in neither style. With the new check the accessor returns true, so the format's normal output is kept. Likewise, if something puts true into the embedded-tag option of such a format, exportAttributesAsEmbeddedTag returns true today and will return false. For a format that does allow changes, an open-tag option set to false still gives false, because the method falls through to the option as before.

I want the rule in these two accessors because they are where the choice becomes an export parameter. Guarding the macro code instead would protect only one writer, and any other holder of the option object could still get round the freeze. Making the option itself refuse a new value would mean relying on how BoolOption behaves internally, which is a bigger step than this problem needs. Returning the fixed default when the matching flag is false is small, and it leaves the option objects and their getters alone.

One consequence is that on a frozen format the option may hold one value while the accessor reports another. That is intended, but it contradicts two existing comments: the class header says the accessors return whatever the user has set, and the comment above exportDiagramContent says the export accessors read each option's value at call time. Both need the exception spelled out, and the two accessors should each state their fixed result. The diagram-content accessor has no such restriction and keeps reading its option. The GUID setting is handed out as an option as well; whether a macro should be held to the format there is a separate question that still has to be checked, so I leave it out.

A test should build one container for a frozen format and one for a changeable format, then set the open-tag option to false and the embedded-tag option to true on each. The frozen container must report true for open tags and false for embedded tags; the changeable one must report false and true. It is also worth checking that an untouched frozen container gives the same pair as the altered one, since the fixed results have to stay in step with the option defaults.

@@ -4,7 +4,8 @@
  * createOptions builds a file option and six boolean options with localized text from the
  * component's resource bundle. XmiExport shows these same option instances, so the export and
  * getTargetFile accessors return whatever the user has set on them by the time the export reads
- * them.
+ * them. The two attribute-tag accessors are the exception: where the format does not let the
+ * setting be changed, they return its default and ignore the value held by the option.
  */
 package com.quadetro.aris.client.components.xmi;
 
@@ -186,6 +187,7 @@
   
   /**
    * The export accessors read each option's value at call time, not a copy taken at construction.
+   * The attribute-tag accessors do so only if the format lets the setting be changed.
    */
   public boolean exportDiagramContent()
   {
@@ -212,8 +214,17 @@
     m_SelectedElement = selectedElement;
   }
 
+  /**
+   * Returns the option's value if the format lets the open-tag setting be changed. Otherwise the
+   * default, true, applies even if the option has been set to something else, e.g. by a macro.
+   */
   public boolean exportAttributesAsOpenTag()
   {
+    if (!m_bCanChangeOpenTag)
+    {
+      return true;
+    }
+    
     return m_optionExportAttributesAsOpenTag.getValue();
   }
   
@@ -222,8 +233,17 @@
     return m_optionExportAttributesAsOpenTag;
   }
   
+  /**
+   * Returns the option's value if the format lets the embedded-tag setting be changed. Otherwise
+   * the default, false, applies even if the option has been set to something else.
+   */
   public boolean exportAttributesAsEmbeddedTag()
   {
+    if (!m_bCanChangeEmbeddedTag)
+    {
+      return false;
+    }
+    
     return m_optionExportAttributesAsEmbeddedTag.getValue();
   }
 
